Opening a table is easy to get wrong. Every other desk command takes showDialog, localURL, staffNo, posNo and cmd in that order, but openTable expects posNo and cmd before localURL. All of these arguments are Strings, so a call written in the usual order still compiles. It then quietly sends the server URL as the POS number and the staff number as the command.

Callers need a way to open a table using the same argument order as every other command. The existing openTable must keep working unchanged for current callers and implementations. The documentation should point new code to the safe route.

The interface documents one shared argument order: showDialog, localURL, staffNo, posNo, cmd, then the command's own fields. openTable breaks that order with showDialog, posNo, cmd, localURL, staffNo, deskNo, numString. Its Javadoc only warns that callers "must pass its arguments in this order". The implementing presenter's openTable declares exactly that order, so the interface and the implementation agree. The danger is in the call sites.

After the boolean, all six parameters are String. The compiler cannot tell a correctly ordered call from one that copies the pattern of changeTable or cancelTable. Take localURL "U", staffNo "S01", posNo "P02", cmd "C". A caller who writes openTable(true, "U", "S01", "P02", "C", deskNo, num) in the shared order gets posNo "U", cmd "S01", localURL "P02" and staffNo "C". The request goes to the wrong address, or it carries a nonsense command and POS number. Nothing fails at build time, and a comment is the only guard.

Swapping the parameters in the interface declaration looks tempting. Override matching uses only types, so the presenter would still compile. But its body would then read the values under the old names, and every existing caller that follows the documented openTable order would break silently. That is the same bug in reverse, so openTable's order has to stay exactly as it is.

Instead I add a default method, openTableInCommonOrder. It takes showDialog, localURL, staffNo, posNo, cmd, deskNo and numString, and it forwards them to openTable in that method's own order. Implementations need nothing new, because they already provide openTable. Callers can use one argument order for every desk command. With the example values, openTableInCommonOrder(true, "U", "S01", "P02", "C", deskNo, num) reaches openTable with posNo "P02", cmd "C", localURL "U" and staffNo "S01", which is what was meant. deskNo and numString pass through in place.

A new abstract method would force every implementation to change, so the default method is the better choice. A static helper that takes a TableManager would work too, but it reads worse at call sites and does not sit next to the other commands. I leave openTable undeprecated. Current callers are correct, and deprecation would only add warnings to the presenter that implements it.

The documentation must stop describing openTable's order as a plain rule callers have to memorise. The file header says nearly every command shares the leading order. It should name openTable as the exception among the desk commands and point to the new entry. The interface Javadoc should tell new code to prefer it. openTable's own Javadoc keeps its statement about the order and adds why that order is risky, with a @see link. None of this changes a result, callback or wire format. The new method only reorders values and calls the existing command, so the reply still comes back through whatever PayDeskCallback method openTable already uses.

There are some edge cases. Null or empty strings pass through untouched, exactly as they would if the caller called openTable directly. The showDialog flag is forwarded unchanged. Default interface methods need Java 8 language features. The project very probably builds with them already, but that still has to be checked. The implementing presenter should also be checked for an existing method with the same name and parameter types, which would silently override the default. Nothing suggests one exists.

A test should use a recording implementation of TableManager whose openTable stores its arguments. It calls openTableInCommonOrder(true, "U", "S01", "P02", "C", "D7", "4") and asserts that openTable received showDialog true, posNo "P02", cmd "C", localURL "U", staffNo "S01", deskNo "D7" and numString "4". A second case passes false and nulls, and shows that they reach openTable in the same positions.

@@ -3,7 +3,10 @@
  * tables, through opening, changing, merging and cancelling tables, to hurrying or waking dishes
  * and checking a client payment. Nearly every command takes the same leading arguments:
  * showDialog, the local server URL, staff number, POS number and a command string, followed by its
- * own fields. Replies arrive through the matching PayDeskCallback method.
+ * own fields. openTable is the exception among the desk commands: it takes posNo and cmd before
+ * localURL. openTableInCommonOrder accepts the shared order and forwards to openTable, so callers
+ * can keep one argument order throughout. Replies arrive through the matching PayDeskCallback
+ * method.
  */
 package contract;
 
@@ -11,6 +14,9 @@
 
 /**
  * Desk (table) commands to the shop server. Each reports through PayDeskCallback.
+ * <p>
+ * To open a table from new code, prefer openTableInCommonOrder over openTable: it takes the
+ * leading arguments in the same order as every other command here.
  */
 public interface TableManager {
     /**
@@ -22,9 +28,23 @@
 
     /**
      * openTable puts posNo and cmd before localURL, unlike the other commands, so callers must
-     * pass its arguments in this order.
+     * pass its arguments in this order. Because every one of these arguments is a String, a call
+     * written in the shared order still compiles and quietly sends the server URL as the POS
+     * number. New callers should use openTableInCommonOrder instead.
+     *
+     * @see #openTableInCommonOrder(boolean, String, String, String, String, String, String)
      */
     void openTable(boolean showDialog, String posNo, String cmd, String localURL, String staffNo, String deskNo, String numString);
+
+    /**
+     * Opens a table taking the leading arguments in the same order as every other command here:
+     * showDialog, localURL, staffNo, posNo and cmd, followed by the desk number and numString.
+     * It hands the values to openTable in that method's own order, so implementations need only
+     * provide openTable and the reply arrives through the same PayDeskCallback method.
+     */
+    default void openTableInCommonOrder(boolean showDialog, String localURL, String staffNo, String posNo, String cmd, String deskNo, String numString) {
+        openTable(showDialog, posNo, cmd, localURL, staffNo, deskNo, numString);
+    }
 
     void changeTable(boolean showDialog, String localURL, String staffNo, String posNo, String cmd, String oldTableNo, String newTableNo);
 
